The application component always takes its background executor and its post-execution thread from the application module's bindings. There is no way to hand it different ones. That makes it hard to build the graph with synchronous executors for tests, or with a custom scheduler, without also replacing the module. A caller building the component should be able to optionally supply its own ThreadExecutor and PostExecutionThread. When supplied, every consumer in the graph should receive exactly that instance. When not supplied, the component must behave exactly as it does today, including the existing `applicationModule(...).build()` call from the application class.

Today the Builder carries one piece of state, the ApplicationModule. build() checks that it was set and passes it to the private constructor, and the constructor stores it and calls initialize(applicationModuleParam). Inside initialize the thread executor is always built the same way. A DoubleCheck-wrapped provider around ModelProvider.getInstance() yields one JobExecutor, and threadExecutorProvider is a DoubleCheck over ThreadExecutorFactory.create(applicationModuleParam, jobExecutorProvider). The post-execution thread follows the same pattern with MainPostExecutionThreadFactory.getInstance() and PostExecutionThreadFactory. Nothing in that path can be replaced from outside. The only input is the module, and the module decides what both bindings are.

That is the gap. Both values end up everywhere. The statistic store right after the executor lines is created with threadExecutorProvider, and the comment above the post-execution lines says every use case receives the same scoped post-execution instance. Those use cases, and probably the executor getters handed to dependent components, read these two providers. Anyone who wants the whole graph to run synchronously, for example in a test that drives a presenter and checks the result right away, has to subclass or replace ApplicationModule. That means reproducing the Context binding and every repository binding just to change two values.

The fix I want is two optional Builder setters, threadExecutor(...) and postExecutionThread(...). They sit next to applicationModule(...), and build() passes their values through the constructor into initialize(). Where a value is present, initialize binds the provider to that instance. Where it is absent, the existing DoubleCheck chains are built exactly as now. The required-module rule stays unchanged, because the module still supplies the Context and every repository binding.

I considered a different route: overriding only at the module level, with a test module that returns other executors. That already works today and is the very thing that is too heavy. I also considered a third constructor path or a separate builder for tests. That would duplicate initialize, and the two copies would drift. Adding parameters to initialize keeps one wiring routine, so the dependency order stays visible in one place.

To bind a fixed instance I use dagger.internal.InstanceFactory.create(...). It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Provider whose get() always returns the object it was given. Wrapping it in DoubleCheck would add nothing, because the instance already exists and is already single. A hand-written anonymous Provider would do the same job with more noise. The new import is one line next to the DoubleCheck import.

Inside initialize I write if/else blocks rather than a conditional expression. A ternary mixing InstanceFactory<ThreadExecutor> and the Provider<ThreadExecutor> from DoubleCheck.provider infers fine in assignment context. Still, the if/else reads like the rest of the method and keeps the DoubleCheck line as it is today, only indented.

I keep the jobExecutorProvider and mainPostExecutionThreadProvider assignments unconditional. Their fields stay non-null in every configuration, and the diff in behaviour is kept to the one provider that matters. DoubleCheck is lazy, so when an override is present nothing ever calls get() on those wrapped providers. That means no JobExecutor or MainPostExecutionThread is constructed. The one thing to confirm is that ModelProvider.getInstance() and MainPostExecutionThreadFactory.getInstance() only return factories and do no work themselves. They are already called unconditionally today, so calling them in the override case changes nothing that happens now. The comments above both blocks need mending. The first claims the JobExecutor instance is always what ThreadExecutorFactory wraps. The second claims the post-execution thread is always requested through the module. Both become conditional, so both get a sentence about the override case.

The constructor comment says Builder.build() is the only caller and has already null-checked the module. That remains true, but the constructor now also takes two values that may legitimately be null. The comment has to say so, and it has to say that null means "use the module's binding". The builder() comment tells callers to call applicationModule(...) and then build(). I extend it to mention the two optional setters so the entry point documents them.

The setters follow the shape of applicationModule(...). Each applies Preconditions.checkNotNull to its argument, stores it and returns this. Passing null explicitly therefore throws NullPointerException right away rather than silently falling back to the module. A fallback would hide a mistake in test setup. A caller who wants the default simply does not call the setter.

The build() comment currently says two build() calls give two independent graphs, each with its own single instances. With overrides that statement needs a qualifier. If the same Builder with an override is built twice, both graphs get the very same executor object, because the Builder holds one reference and passes it to both constructors. I state that in the comment rather than copy anything, since a caller-supplied executor is the caller's to share.

Take the existing use, AppComponentImpl.builder().applicationModule(new ApplicationModule(this)).build(). Today threadExecutorProvider is DoubleCheck(ThreadExecutorFactory(module, DoubleCheck(ModelProvider.getInstance()))). Its first get() creates the JobExecutor and lets the module turn it into the ThreadExecutor, and every later get() returns that object. Under the new code both Builder fields stay null, the constructor receives (module, null, null), both else branches run, and the providers are built exactly as before. The application class gets the same graph it gets today.

Now take builder().applicationModule(m).threadExecutor(e).build(). Today there is no such setter. After the change, threadExecutorProvider is InstanceFactory.create(e), so threadExecutorProvider.get() returns e on every call. The statistic store created a few lines later receives that provider, and so probably does every use case that reads it. ThreadExecutorFactory is never asked. The post-execution thread was not overridden in this example, so it still comes from the module through the DoubleCheck chain. The two overrides are independent, and either can be given alone.

Edge cases are few. Ordering inside initialize is unaffected, because threadExecutorProvider is still assigned at the same point, before the statistic, user, news and channel stores that read it. The same holds for postExecutionThreadProvider, which is assigned before anything that consumes it. Setting an override before or after applicationModule(...) makes no difference, because build() reads all three fields at the end. Calling a setter twice keeps the last value, as applicationModule(...) already does.

A test should pin down a few things. First, that build() without overrides still yields a component whose getThreadExecutor() and getPostExecutionThread() return the same object on repeated calls. Second, that with threadExecutor(e) the component's getThreadExecutor() returns e itself, compared by reference, and likewise for postExecutionThread(p). Third, that threadExecutor(null) and postExecutionThread(null) throw NullPointerException. Finally, build() without applicationModule(...) must still throw IllegalStateException even when both overrides are set, because the module remains required.

@@ -110,6 +110,7 @@
 import com.prinolor.newsreader.view.ui.activity.BaseFragmentActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -254,17 +255,21 @@
     private final ApplicationModule applicationModule;
 
     /**
-     * Builder.build() is the only caller and has already null-checked the module. initialize()
-     * must run here, before any getter or inject call, because every provider field starts out
-     * null.
-     */
-    private AppComponentImpl(ApplicationModule applicationModuleParam) {
+     * Builder.build() is the only caller and has already null-checked the module. The two
+     * execution overrides are optional and may be null, in which case the module's bindings are
+     * used. initialize() must run here, before any getter or inject call, because every provider
+     * field starts out null.
+     */
+    private AppComponentImpl(ApplicationModule applicationModuleParam, ThreadExecutor threadExecutorOverride,
+            PostExecutionThread postExecutionThreadOverride) {
         this.applicationModule = applicationModuleParam;
-        initialize(applicationModuleParam);
+        initialize(applicationModuleParam, threadExecutorOverride, postExecutionThreadOverride);
     }
 
     /**
      * Call applicationModule(...) and then build(). build() throws if the module was never set.
+     * threadExecutor(...) and postExecutionThread(...) may be called before build() to replace the
+     * module's execution bindings, for example with synchronous ones in tests.
      */
     public static Builder builder() {
         return new Builder();
@@ -374,16 +379,23 @@
      * Assigns providers in dependency order. Each create(...) receives a field's current value, so
      * a provider must be assigned before any line that passes it; otherwise the later provider
      * would hold null. DoubleCheck.provider gives lazy, thread-safe, single creation, while an
-     * unwrapped factory is asked afresh on every get().
-     */
-    private void initialize(final ApplicationModule applicationModuleParam) {
+     * unwrapped factory is asked afresh on every get(). An override passed from the Builder is
+     * bound with InstanceFactory, which always returns that very instance.
+     */
+    private void initialize(final ApplicationModule applicationModuleParam, final ThreadExecutor threadExecutorOverride,
+            final PostExecutionThread postExecutionThreadOverride) {
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(applicationModuleParam));
         this.localDataStoreProvider = DoubleCheck.provider(LocalDataStore_Factory.create(contextProvider));
         // The provider from ModelProvider.getInstance() is wrapped so that one JobExecutor is
-        // created. That instance is what ThreadExecutorFactory wraps together with the module.
+        // created. Without an override, that instance is what ThreadExecutorFactory wraps together
+        // with the module. With a ThreadExecutor override, the JobExecutor provider is never read.
         this.jobExecutorProvider = DoubleCheck.provider(ModelProvider.getInstance());
-        this.threadExecutorProvider = DoubleCheck.provider(ThreadExecutorFactory.create(applicationModuleParam,
-                jobExecutorProvider));
+        if (threadExecutorOverride != null) {
+            this.threadExecutorProvider = InstanceFactory.create(threadExecutorOverride);
+        } else {
+            this.threadExecutorProvider = DoubleCheck.provider(ThreadExecutorFactory.create(applicationModuleParam,
+                    jobExecutorProvider));
+        }
         // Not wrapped in DoubleCheck, so each get() builds a new StatisticRepositoryImpl. Its only
         // reader here is the DoubleCheck-wrapped statisticCacheProvider, so in practice one
         // instance is built.
@@ -408,11 +420,16 @@
                 statisticCacheProvider, apiServiceProvider);
         this.statisticRepositoryProvider = DoubleCheck.provider(com.prinolor.newsreader.di.factory.StatisticRepositoryFactory.create(applicationModuleParam,
                 statisticDataRepositoryProvider));
-        // The post-execution thread is requested through the module on top of this
-        // MainPostExecutionThread provider, so every use case gets the same scoped instance.
+        // Without an override, the post-execution thread is requested through the module on top of
+        // this MainPostExecutionThread provider. With one, the given instance is used as is. Either
+        // way every use case gets the same instance.
         this.mainPostExecutionThreadProvider = DoubleCheck.provider(MainPostExecutionThreadFactory.getInstance());
-        this.postExecutionThreadProvider = DoubleCheck.provider(PostExecutionThreadFactory.create(applicationModuleParam,
-                mainPostExecutionThreadProvider));
+        if (postExecutionThreadOverride != null) {
+            this.postExecutionThreadProvider = InstanceFactory.create(postExecutionThreadOverride);
+        } else {
+            this.postExecutionThreadProvider = DoubleCheck.provider(PostExecutionThreadFactory.create(applicationModuleParam,
+                    mainPostExecutionThreadProvider));
+        }
         // The MyZone data repository depends only on the API service, with no local store. The
         // upload, message, update and push repositories below follow the same shape.
         this.myZoneDataRepositoryProvider = com.prinolor.newsreader.data.repository.MyZoneRepositoryFactory.create(apiServiceProvider);
@@ -608,6 +625,10 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        private ThreadExecutor threadExecutor;
+
+        private PostExecutionThread postExecutionThread;
+
         /**
          * Throws NullPointerException on null right away. build() therefore only finds the module
          * missing when this method was never called.
@@ -618,13 +639,34 @@
         }
 
         /**
+         * Optional. Replaces the module's ThreadExecutor binding with the given instance, which is
+         * then handed to every consumer in the graph. Throws NullPointerException on null right
+         * away; leave it uncalled to keep the module's executor.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module's PostExecutionThread binding with the given instance,
+         * which is then handed to every consumer in the graph. Throws NullPointerException on null
+         * right away; leave it uncalled to keep the module's post-execution thread.
+         */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if applicationModule(...) was never called. Each successful
          * call constructs a new component, so two build() calls give two independent graphs, each
-         * with its own single instances.
+         * with its own single instances. An executor or post-execution thread set on this Builder
+         * is the one exception: both graphs receive that same instance.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new AppComponentImpl(applicationModule);
+            return new AppComponentImpl(applicationModule, threadExecutor, postExecutionThread);
         }
 
         /**
